The page shown after identity verification sends its visitors out under two different ideas of who they are. The top and middle sections use the aopsId the page picked up when it was created, while the bottom section uses the one in force when it is tapped. If the account details change while the page stays open, the first two open web pages for the old id. All three sections should open with the id current at the tap, through one shared path. The addresses must otherwise stay as they are: same parameter spellings and order, with the token only on the bottom one.

The page has three tappable sections, and each one opens the same web view activity with an address under the "WEBVIEW_URL" key. The three branches in onClick do nearly the same work, but they disagree on where the user's id comes from. The top and middle branches append the aopsId field, which onCreate fills once. The bottom branch asks UserInfoManager again at the moment of the tap.

That difference matters as soon as the stored id changes during the lifetime of this activity. The page can sit in the back stack while another screen is in front, and a fresh login there would probably update UserInfoManager without recreating this page. The field would then hold the earlier id for as long as the instance lives, and nothing in the click handling refreshes it.

A concrete case shows the split. Suppose the id is A when onCreate runs and UserInfoManager later reports id B with token T. Today a tap on the top section gives TOP_ENTRY_URL followed by ?aopsID=A, and the middle one likewise ends in ?aopsID=A. The bottom section gives BOTTOM_ENTRY_URL followed by ?aopsId=B&token=T. One screen has opened pages for two different ids.

With the new code the same sequence gives ?aopsID=B for the top and middle sections, and still ?aopsId=B&token=T for the bottom one. When the id never changes, say it is A throughout with token T, the results are ?aopsID=A, ?aopsID=A and ?aopsId=A&token=T both before and after. So the only visible difference is the one I want: a changed id is picked up by the first two sections.

The smallest fix would be to reassign the field at the start of onClick, or to repeat the UserInfoManager call in two more branches. Either would give the right address, but both keep the cause in place, which is that each branch assembles its own address and can drift from its neighbours. I prefer to take the assembly out of the branches, so that there is one spot that decides where the id is read.

I therefore split the work into two private methods. buildEntryUrl takes the base address, the spelling of the id parameter and whether the token belongs in the query, and reads the id and, if asked, the token from UserInfoManager when it is called. openEntry puts the finished address into a Bundle and starts ReFreshPhonegapWebViewActivity. Each branch is then a single call that states only what is particular to its section.

The two spellings of the id parameter are tempting to unify and I must not do it. The top and middle pages receive "aopsID" and the bottom one receives "aopsId", and query parameter names are commonly case sensitive on the receiving side. I give each spelling its own constant with a comment saying that the difference is deliberate, because a later reader who sees both in one method call would otherwise be inclined to tidy them.

The token needs the same care. Only the bottom address carries it today, after the id, so it is a boolean argument and not something every section gets. The order stays id first and token second, which keeps the bottom address identical to what the present concatenation yields. The bundle key also keeps its value; I only give it a name, now that it is written in one place.

I considered a table of entries, each holding a view id, a base address and its parameter settings, with the click handler looking up the tapped view. That would remove the switch, but for three fixed sections it adds a type and a lookup for little gain. It would also fix the WebUrls values when the table is built, whereas the branches read them on each tap. Keeping the switch leaves that timing alone.

Once the branches no longer read the field, nothing justifies keeping it. I drop it together with its assignment in onCreate and the comment there, which explains why filling it after the listeners are attached is safe. That ordering question disappears with the field. The call to queryStatus then follows initViews directly, and the first read of the user's details by this page's own code now happens at a tap, as the bottom section already does. The description at the head of the file also says that the aopsId is cached, so it has to change as well.

A missing id is an edge I leave as it is. If getAopsId returns null, string concatenation puts the text null into the address today, and StringBuilder.append does the same for a null String. Deciding what the page should do for a user without an id is a separate matter, and I do not want this change to alter that outcome silently.

A test should create the page with id A, switch the stored details to id B and token T, and tap each section in turn. It should check the full "WEBVIEW_URL" value each time, including the exact spelling of the id parameter and the absence of a token on the top and middle addresses. A second case with an unchanged id should pin the addresses to their present form, so that the shared method cannot bend one section to suit another.

@@ -1,7 +1,8 @@
 /*
  * Shown after identity verification succeeds: onCreate inflates the layout, wires three clickable
- * sections, caches the user's aopsId, starts a status query and may toast awarded points. Each
- * section opens ReFreshPhonegapWebViewActivity, passing a WebUrls base URL plus query parameters
+ * sections, starts a status query and may toast awarded points. Each section opens
+ * ReFreshPhonegapWebViewActivity through openEntry, passing a WebUrls base URL plus query
+ * parameters that are read from UserInfoManager when the section is tapped. The address travels
  * under the "WEBVIEW_URL" bundle key.
  */
 package com.pingan.carowner.addcar.utils;
@@ -33,16 +34,42 @@
 	private LinearLayout layMiddle;
 	//底下
 	private LinearLayout layBottom;
-	/**
-	 * Copied from UserInfoManager in onCreate; the top and middle entries append it as the
-	 * "aopsID" query parameter.
-	 */
-	private String aopsId; 
+	/** Bundle key under which the web page activity receives the address to open. */
+	private static final String KEY_WEBVIEW_URL = "WEBVIEW_URL";
+	// The entries spell the id parameter differently on purpose: the top and middle pages get
+	// "aopsID", the bottom page gets "aopsId". Do not merge the two.
+	private static final String PARAM_ID_UPPER = "aopsID";
+	private static final String PARAM_ID_CAMEL = "aopsId";
 
 	// 发起状态查询，结果由 StatusQueryCallback 处理
 	private void queryStatus(){
 		StatusQueryCallback processor = new StatusQueryCallback(this,this);
 		UserRequestManager.getInstance().queryStatus(this, processor);
+	}
+	
+	/**
+	 * Builds the address of one entry. The user's details are read on every call, so the address
+	 * always matches the account that is current when the section is tapped.
+	 *
+	 * @param baseUrl   address of the page, without a query
+	 * @param idParam   spelling of the id parameter that this page expects
+	 * @param withToken whether the page also gets the user's token, after the id
+	 */
+	private String buildEntryUrl(String baseUrl, String idParam, boolean withToken){
+		UserInfoManager userInfo = UserInfoManager.getInstance(this);
+		StringBuilder url = new StringBuilder(baseUrl);
+		url.append("?").append(idParam).append("=").append(userInfo.getAopsId());
+		if(withToken){
+			url.append("&token=").append(userInfo.getToken());
+		}
+		return url.toString();
+	}
+	
+	// 打开入口对应的网页
+	private void openEntry(String baseUrl, String idParam, boolean withToken){
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_WEBVIEW_URL, buildEntryUrl(baseUrl, idParam, withToken));
+		ActivityUtils.startActivity(this, ReFreshPhonegapWebViewActivity.class, bundle);
 	}
 	
 	private void initViews(){
@@ -63,27 +90,16 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.lay_top: {
-			Bundle bundle = new Bundle();
-			bundle.putString("WEBVIEW_URL", WebUrls.TOP_ENTRY_URL+"?aopsID="+aopsId);
-			ActivityUtils.startActivity(this, ReFreshPhonegapWebViewActivity.class, bundle);
-		}
+		case R.id.lay_top:
+			openEntry(WebUrls.TOP_ENTRY_URL, PARAM_ID_UPPER, false);
 			break;
-		case R.id.lay_middle: {
-			Bundle bundle = new Bundle();
-			bundle.putString("WEBVIEW_URL", WebUrls.MIDDLE_ENTRY_URL+"?aopsID="+aopsId);
-			ActivityUtils.startActivity(this, ReFreshPhonegapWebViewActivity.class, bundle);
-		}
+		case R.id.lay_middle:
+			openEntry(WebUrls.MIDDLE_ENTRY_URL, PARAM_ID_UPPER, false);
 			break;
-		case R.id.lay_bottom: {
-			// Unlike the other two entries, this one rereads the aopsId from UserInfoManager at
-			// click time, names the parameter "aopsId", and adds the token, e.g.
-			// BOTTOM_ENTRY_URL?aopsId=A&token=T.
-			String param = "?aopsId="+UserInfoManager.getInstance(this).getAopsId()+"&token="+UserInfoManager.getInstance(this).getToken();
-			Bundle bundle = new Bundle();
-			bundle.putString("WEBVIEW_URL", WebUrls.BOTTOM_ENTRY_URL+param);
-			ActivityUtils.startActivity(this, ReFreshPhonegapWebViewActivity.class, bundle);
-		}
+		case R.id.lay_bottom:
+			// Unlike the other two entries, this one names the parameter "aopsId" and adds the
+			// token, e.g. BOTTOM_ENTRY_URL?aopsId=A&token=T.
+			openEntry(WebUrls.BOTTOM_ENTRY_URL, PARAM_ID_CAMEL, true);
 			break;
 		}
 	}
@@ -93,9 +109,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_nativeregister_wake);
 		initViews();
-		// Set after the listeners are attached, but clicks are handled on the main thread only
-		// after onCreate returns, so the field is filled before any click reads it.
-		aopsId = UserInfoManager.getInstance(this).getAopsId();
 		queryStatus();
 		
 		String points = getIntent().getStringExtra("points");
